After my car moves, the map test only checks that some marker sits near the new point. If the app draws a fresh car marker instead of moving the old one, two markers pile up there and the test still passes. Duplicates at a point should fail the test.

markerAt walks map.getMarkers() and returns the first marker whose latitude and longitude each lie within the tolerance of the given point, or null. The move check in the my-car test uses it with 1e-4 degrees and assertNotNull. That only proves at least one marker is there. Suppose the glide ends by adding a second car marker at 23.1372,113.3190 instead of moving the first. markerAt returns the first match and the assertion passes, so the duplicate goes unnoticed. The existing assertNull on the old point does not help either, because a stray second marker would sit at the new point, not the old one.

I want a helper that counts matches instead of returning the first. It uses the same square box in degrees as markerAt, so both helpers agree on what "at a point" means. I leave markerAt unchanged. Its callers all want a marker to click or a null, and turning it into a count would make those call sites awkward. The new helper gets the explicit tolerance only. The move check is the place that needs 1e-4, and a default overload would be unused padding.

The phone's own fix in that test is 23.1350,113.3200. That is 0.0022 degrees of latitude from the new car point, far outside 1e-4, so it is never counted. I keep the assertNotNull line and its comment, and add an exact-count assertion after it. With one car marker, the count is 1 and the test passes as today. With a stale second marker at 23.1372,113.3190, markerAt still finds the first marker, but the count is 2 and assertEquals(1, …) fails with expected 1 but was 2.

Nothing else changes. The other tests and the existing helpers keep their behaviour, and the new assertion only tightens the move check.

@@ -128,6 +128,9 @@
 		// The wider tolerance of 1e-4 degrees is about 11 m of latitude, while the old point is
 		// still checked with the strict default.
 		assertNotNull(markerAt(map, 23.1372, 113.3190, 1e-4)); // the glide ends within metres of the point
+		// The glide moves the one car marker rather than leaving a second one at the new point;
+		// the phone's marker at 23.1350,113.3200 is far outside this box.
+		assertEquals(1, markersAt(map, 23.1372, 113.3190, 1e-4));
 		assertNull(markerAt(map, 23.1365, 113.3281));
 		assertEquals("运动", text(tab.getView(), R.id.carStatus));
 
@@ -689,6 +692,20 @@
 	}
 
 	/**
+	 * Counts the markers whose latitude and longitude each differ by less than within, with the
+	 * same square box as markerAt, so a point drawn twice is told apart from one drawn once.
+	 */
+	private static int markersAt(AMap map, double lat, double lon, double within) {
+		int n = 0;
+		for (Marker m : map.getMarkers()) {
+			if (Math.abs(m.getPosition().latitude - lat) < within && Math.abs(m.getPosition().longitude - lon) < within) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Waits until the activity has started another screen, then takes that intent off the queue,
 	 * so each started intent is returned once.
 	 */
